The inbox tests check the filtered lists only on their first page and only before any status change. The ERROR listing is checked on page 1 alone, so on the busy shared server it says little. Nothing checks that marking a message CREATED or RECEIVED moves it between the filtered lists, or that a refused update leaves it where it was. Filtered listings with paging are not covered either. I want the tests to search a whole filtered list, to follow a message through its status changes in the lists, and to check that a filtered list still pages sensibly.

Today the received-document test checks the status filter with two plain GETs. `/api/inbox?status=RECEIVED` must contain the UUID and `/api/inbox?status=ERROR` must not. Neither request names a page, and listIsPaged shows that the server then answers with a page size of 20. The negative check therefore only proves that the message is not among the first twenty ERROR entries. The comment above it claims this shows the parameter filters and is not ignored. On a shared test server with more than twenty messages in the inbox, an ignored filter could push the message past page 1 and the check would still pass. That is the weakness I want to close.

The second gap is that the status changes made through mark are only seen through ReceiveTest.inboxStatus. After CREATED and again after RECEIVED, the test asserts the status call and nothing else. A server whose status endpoint updated but whose list query still used a stale value would pass. The listing and the status call are separate reads, and the list filter is what a client actually polls, so the lists should follow each change too.

Third, onlyReceivedOrCreatedMayBeSet asserts the 400 answers for ERROR and PROCESSING but never looks at the message afterwards. A server that answered 400 and still applied the value would go unnoticed.

To search a list I write a private helper, listed(status, uuid). It reads `/api/inbox?status=...&page=n` from page 1 upward and returns true as soon as a page body contains the UUID. From each answer it takes total and pageSize through the value helper the file already imports from TestServer, and it stops once (page - 1) * pageSize reaches total. Reading pageSize from the answer, not assuming 20, keeps the helper right if the default changes. I assert pageSize is positive so a bad answer cannot make the loop spin forever. The cast to long in the bound is cheap insurance against overflow. I could instead ask for one very large page, but that relies on a page size parameter the file never uses. Walking pages uses only the parameters the tests already send.

Two examples. Say the ERROR listing reports total 45 and pageSize 20. Today only page 1 is read. With the helper, pages 1, 2 and 3 are read. After page 3 the page counter is 4, 3 * 20 = 60 is not below 45, and the helper returns false if the UUID never appeared. Say instead the CREATED listing is empty with total 0. Page 1 is read, the counter becomes 2, 20 < 0 fails, and the helper returns false after one request. A UUID on page 2 of a 45-entry listing is found on the second request.

Using the helper, the ERROR check becomes assertFalse(listed("ERROR", uuid)), which is strictly stronger than the page-1 check. I update its comment to say every page. I leave the existing positive RECEIVED check on the bare query alone. It pins the stricter behaviour that a freshly received message shows on the first page, and widening it would loosen it. After marking CREATED, the message must be listed under CREATED and not under RECEIVED. After marking RECEIVED again, the reverse must hold. The comment there now says each update changes both the status call and the filtered lists. In the refusal test I add that the status is still RECEIVED, the message is still listed under RECEIVED, and it appears in neither the ERROR nor the PROCESSING listing.

For paging I extend listIsPaged with a filtered request, `/api/inbox?status=RECEIVED&page=1`. It must report the same default page size of 20, and its total must not exceed the unfiltered total. Ordering matters on a shared server. Other tests keep sending messages, so if the unfiltered page were fetched first, a message arriving in between could make the filtered total larger. I therefore fetch the filtered page before the unfiltered one. Totals only grow between the two reads, so the comparison holds. The existing assertions keep their exact form and order.

The class javadoc describes the marking; I extend it to say that marking also moves the message between the filtered lists, so the comment stays true. The helper builds the query by concatenating the status unescaped, like mark does. I note that in its javadoc, and callers only pass plain status names.

Things to watch. The helper asks for status and page together, which listIsPaged now also checks, so a server that rejects the combination fails there too with a clear message. The helper does several requests per call, but the listings are small on a test server, and it returns early on a hit. If a listing grows while it is being walked, a message may shift by a page. The helper rereads total on every page, and the messages it looks for are this test's own, whose status has already been settled by the asserted status call. A new message that shifts the listing moves this test's message down a page, into a page not yet read, so it is still found. Nothing outside the file is touched: mark, the test names and the calls into TestServer and ReceiveTest stay as they are.

@@ -19,7 +19,8 @@
 
 /**
  * Inbox reads (list with status filter and paging, document with its access log, status,
- * document log) and marking a message RECEIVED or CREATED.
+ * document log) and marking a message RECEIVED or CREATED, which also moves it between the
+ * filtered lists.
  */
 class InboxTest {
 
@@ -31,9 +32,9 @@
         TestServer.await(() -> "RECEIVED".equals(ReceiveTest.inboxStatus(uuid)));
 
         assertTrue(TestServer.get("/api/inbox?status=RECEIVED").body().contains(uuid));
-        // The message must be missing from an ERROR listing, which shows that the status parameter
-        // filters and is not ignored.
-        assertFalse(TestServer.get("/api/inbox?status=ERROR").body().contains(uuid));
+        // The message must be missing from every page of the ERROR listing, which shows that the
+        // status parameter filters and is not ignored.
+        assertFalse(listed("ERROR", uuid));
 
         String document = TestServer.get("/api/inbox/" + uuid).body();
         assertTrue(document.contains("some-document"), document);
@@ -41,11 +42,16 @@
         assertTrue(log.contains("I-C4-001") && log.contains("I-C4-002"), log);
 
         // Setting CREATED and then RECEIVED again shows that both values are accepted in either
-        // order. Each answers 200 and changes what the status call reports.
+        // order. Each answers 200 and changes what the status call reports and which filtered
+        // list holds the message.
         assertEquals(200, mark(uuid, "CREATED").statusCode());
         assertEquals("CREATED", ReceiveTest.inboxStatus(uuid));
+        assertTrue(listed("CREATED", uuid));
+        assertFalse(listed("RECEIVED", uuid));
         assertEquals(200, mark(uuid, "RECEIVED").statusCode());
         assertEquals("RECEIVED", ReceiveTest.inboxStatus(uuid));
+        assertTrue(listed("RECEIVED", uuid));
+        assertFalse(listed("CREATED", uuid));
         assertTrue(TestServer.get("/api/inbox/" + uuid + "/document-log").body().contains("I-C4-004"));
     }
 
@@ -57,11 +63,19 @@
         // UUID answers 404.
         assertEquals(400, mark(uuid, "ERROR").statusCode());
         assertEquals(400, mark(uuid, "PROCESSING").statusCode());
+        // A refused update leaves the message where it was, in its status and in the lists.
+        assertEquals("RECEIVED", ReceiveTest.inboxStatus(uuid));
+        assertTrue(listed("RECEIVED", uuid));
+        assertFalse(listed("ERROR", uuid));
+        assertFalse(listed("PROCESSING", uuid));
         assertEquals(404, mark("no-such-message", "RECEIVED").statusCode());
     }
 
     @Test
     void listIsPaged() {
+        // The filtered page is read first: other tests only add messages, so the unfiltered total
+        // read afterwards can only be larger.
+        String filtered = TestServer.get("/api/inbox?status=RECEIVED&page=1").body();
         String first = TestServer.get("/api/inbox?page=1").body();
         // With only page in the query, the answer reports a page size of 20.
         assertEquals("20", value(first, "pageSize"));
@@ -70,6 +84,9 @@
         // does not depend on the page asked for.
         assertEquals(value(first, "total"), value(beyond, "total"));
         assertFalse(beyond.contains("<messages>"), beyond);
+        // A status filter combines with paging, keeps the default page size and narrows the total.
+        assertEquals("20", value(filtered, "pageSize"));
+        assertTrue(Integer.parseInt(value(filtered, "total")) <= Integer.parseInt(value(first, "total")), filtered);
     }
 
     @Test
@@ -86,4 +103,26 @@
         return TestServer.post("/api/inbox/" + uuid,
                 "<updateStatusRequest xmlns=\"http://www.zenberia.dk/oxalis/api\"><messageStatus>" + status + "</messageStatus></updateStatusRequest>");
     }
+
+    /**
+     * Reports whether the UUID appears on any page of the inbox list filtered by the status. Pages
+     * are read from 1 until the reported total is covered, using the page size each answer
+     * reports. The status is inserted unescaped, so callers pass plain values.
+     */
+    private static boolean listed(String status, String uuid) {
+        int total;
+        int pageSize;
+        int page = 1;
+        do {
+            String body = TestServer.get("/api/inbox?status=" + status + "&page=" + page).body();
+            if (body.contains(uuid)) {
+                return true;
+            }
+            total = Integer.parseInt(value(body, "total"));
+            pageSize = Integer.parseInt(value(body, "pageSize"));
+            assertTrue(pageSize > 0, body);
+            page++;
+        } while ((long) (page - 1) * pageSize < total);
+        return false;
+    }
 }
